The image action menu breaks whenever its views are not what it quietly assumes. Showing it at a view that is not an ImageView throws a ClassCastException. Choosing the background colour throws when the anchor is missing, or when the anchor sits directly under the window root. Opening the style editor for an anchor without a bitmap opens a broken editor instead of nothing. The menu should degrade quietly in each case: offer the style editor only when an image is actually there, and open no secondary popup that has nothing to act on.

The popup offers three actions for an anchor view: pick an image, edit its style, or pick a background colour. Each of the last two makes an assumption about the views involved, and the code does not check either one. When the menu is shown, `showAtLocation` casts `parent` to `ImageView` so it can ask `ColorFilters.getBitmap` for the bitmap. The comment there says outright that parent must be an ImageView. Any other view therefore fails with a ClassCastException before the menu appears. Hiding the edit entry is the right response there, and an exception is not.

The background colour branch has two problems. It starts with `if (anchor != null) anchor.getParent();`, which computes a value and throws it away. It looks like a guard, but it protects nothing, because the next lines call `anchor.getParent()` again with no check. The result is then cast to `View`. `getParent()` returns a `ViewParent`, and for a view attached straight to the window that parent is the view root, which is not a `View`. So the cast fails there as well. A null anchor fails with a NullPointerException at the `show` call. The existing comment covers only a null parent, which `BackColorPopup.show` is said to ignore.

The style editor branch builds an `EditStylePopup` on the anchor and shows it. It never checks that the anchor has a bitmap to edit. The visibility check in `showAtLocation` looks at `parent` and not at `anchor`. The two are the same object for the one caller that exists today, where the custom image view passes itself for both. Nothing in this class enforces that, though, and a null anchor would be passed straight into `showAtLocation`.

My plan is to bring the assumptions into two small private helpers and let each branch skip its action when there is nothing to act on. `bitmapOf(View)` returns null when the view is not an ImageView, and otherwise whatever `ColorFilters.getBitmap` returns. Because of the `instanceof` test, it also returns null for a null view, so `ColorFilters.getBitmap` is never called with something it cannot handle. `tintTarget()` returns the anchor's parent only when the anchor exists and that parent is really a `View`. Otherwise it returns null. That needs an import of `android.view.ViewParent`.

I considered wrapping each cast in a try/catch instead. The file already uses try/catch around the image picker, but there it guards an external call that can fail for reasons outside our control. Here the conditions are known in advance and cheap to test. An `instanceof` check states the rule directly and keeps a stack trace out of the log for what is a normal case. I also considered having `BackColorPopup.show` handle the ViewParent itself. That would change another class's signature, and the tint target is really this menu's decision.

With the helpers in place, `showAtLocation` uses `bitmapOf(parent)`, and its comment now says the entry is also hidden for a non-ImageView. The edit-style branch returns early when `bitmapOf(anchor)` is null. The menu is already dismissed at the top of `onClick`, so nothing opens and no half-initialised editor is cached. The background branch replaces the dead statement and the raw cast with a local `target` from `tintTarget()`, and breaks out when it is null. Because no other case in the switch declares a `target`, the local needs no braces. I rewrite the old comment, because it describes a path that no longer exists.

One behaviour a caller could notice: for a detached anchor, `backColorPopup` used to be created and then `show` declined to open it. Now it is not created at all until a usable target exists. The user sees the same thing either way, and the lazy field simply stays null longer. For the real caller, where the anchor is an attached image view inside a layout, every path behaves exactly as it does today.

Two examples. If the menu is shown at a FrameLayout, today the cast throws before anything appears. Afterwards the menu shows with only the choose and background entries, because `bitmapOf` returns null and the edit entry is set to GONE. If the anchor is added directly to a window, so that `getParent()` returns the view root, today tapping the background entry throws on the `(View)` cast. Afterwards `tintTarget()` returns null, the branch breaks, and the user just sees the menu close.

A test should show the menu at a plain non-ImageView and check that it opens with the edit entry gone. It should click the background entry for an anchor whose parent is not a View and check that no exception is thrown and no picker opens. It should also click edit-style for an ImageView without a drawable and check that the editor is not shown. Finally, it should repeat the existing assertion that the shown popup is an `ImagePopup`, so the ordinary path stays pinned down.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.alerbasit.picture.studio.R;
@@ -32,6 +33,22 @@
         findView(R.id.back_color).setOnClickListener(this);
     }
 
+    // Returns the bitmap shown by view, or null when view is not an ImageView or shows none.
+    private static Bitmap bitmapOf(View view) {
+        if (!(view instanceof ImageView))
+            return null;
+        return ColorFilters.getBitmap((ImageView) view);
+    }
+
+    // Returns the view the colour picker tints: the anchor's parent. Null when there is no
+    // anchor, the anchor is detached, or its parent is the window root rather than a View.
+    private View tintTarget() {
+        if (anchor == null)
+            return null;
+        final ViewParent parent = anchor.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -50,28 +67,33 @@
                 break;
 
             case R.id.edit_style:
+                // The editor needs the anchor's bitmap. The menu may have been shown for another
+                // view, so without a bitmap on the anchor the editor is not opened.
+                if (bitmapOf(anchor) == null)
+                    break;
                 if (editStylePopup == null)
                     editStylePopup = new EditStylePopup(activity, context, anchor);
                 editStylePopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
 
             case R.id.back_color:
-                if (anchor != null)
-                    anchor.getParent();
+                // The colour picker tints the anchor's parent, not the anchor itself. Without such
+                // a parent View there is nothing to tint, so the picker is not opened.
+                final View target = tintTarget();
+                if (target == null)
+                    break;
                 if (backColorPopup == null)
                     backColorPopup = new BackColorPopup(activity, context);
-                // The colour picker tints the anchor's parent, not the anchor itself. If that
-                // parent is null, show returns without opening.
-                backColorPopup.show((View) anchor.getParent());
+                backColorPopup.show(target);
                 break;
         }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        final Bitmap bitmap = ColorFilters.getBitmap((ImageView) parent);
+        final Bitmap bitmap = bitmapOf(parent);
         // The style editor works on the anchor's bitmap, so its entry is hidden when there is
-        // none. parent must be an ImageView for the cast.
+        // none, including when parent is not an ImageView at all.
         findView(R.id.edit_style).setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
         super.showAtLocation(parent, gravity, x, y);
     }
